Downloading an offline travel note again, for instance after a few pictures failed, fetches every picture from scratch, even those an earlier attempt already saved. That wastes time and mobile data. A repeated download should only request the pictures that are still missing, count the ones already on disk for the same address as successful, and still record the note's local cover when the cover is among them.

The loop under MSG_PERFORM_DOWNLOAD builds an ImageLoadListener for every image, normalises the URL and hands it straight to imageLoader.loadBitmap. Nothing there looks at image.localPath, although the save thread sets exactly that field once saveBitmap returns true. So the model already carries what I need to tell a saved picture from a missing one, provided the note's content was stored after the earlier run. The class comment says the task parses stored JSON, and the local paths are probably written back with it, but whether the detail screen passes the stored content or a fresh copy when it starts a download still has to be checked. With a fresh copy the field is empty and everything is requested as it is today.

I don't want to trust a non-empty localPath by itself. The field could hold a path from somewhere else, or one belonging to an address the picture no longer has. The file name is the loader's cache key for the URL, so I recompute that key and require localPath to equal savePath plus the key. I also require the file to have a length above zero, which rules out both a deleted file and an empty one. Checking only that a file of that name exists would be simpler, but a copy interrupted halfway could leave such a file behind, whereas localPath is only set after the save has reported success.

The cover needs care. Today the save thread sets travelMode.data.localPath when the image's URL equals coverUrl, and a picture that skips the save thread would miss that step. The stored note may already hold the cover path, but it need not if the cover has since changed to another picture, or if the earlier run was stopped between the two assignments. I therefore move both assignments into one small method on the listener and call it from the save thread and from the loop. A reused picture then goes through updateProgress with Result.RIGHT, the same call a fresh save makes, so it counts towards completion. The check stays inside the existing try, so an exception while computing the key counts the image as failed, like a loader exception.

Take a note with three pictures where the first two have matching local paths and intact files and the third has an empty localPath. At present loadBitmap is called three times. With the check it is called once, for the third, and the other two are counted as successes during the loop. If the second file has been deleted, its length is 0 and it is requested again, giving two calls.

A test should pin down those two cases, plus a localPath that points outside the cache directory, which must still lead to a request. It should also cover a note whose pictures are all saved already, which should finish successfully with no request at all, and a reused picture that is the cover, which must leave the note's own localPath set.

@@ -2,8 +2,9 @@
  * Downloads the images of an offline travel note into a per-key cache directory and tracks each
  * download's state in the OfflineTravel table. startTask builds a DownloadTask, whose constructor
  * parses the stored JSON, shows a notification and saves state 1, then a SemaphoreStartThread
- * waits for the single permit before calling startDownload. Each image is requested from
- * ImageLoader, saved on its own thread and counted in updateProgress; once every image is counted,
+ * waits for the single permit before calling startDownload. Each image not yet saved by an earlier
+ * run is requested from ImageLoader and saved on its own thread; saved and reused images alike are
+ * counted in updateProgress; once every image is counted,
  * notifyResult calls stop, which saves state 2 on success or 0 otherwise, removes the task and
  * releases the permit.
  */
@@ -245,15 +246,21 @@
                     break;
                 case MSG_PERFORM_DOWNLOAD:
                     notification.showNotification(title + "");
-                    // Requests every image in one pass; each load is then reported back through
-                    // its own ImageLoadListener.
+                    // Goes through the images in one pass: those saved by an earlier run count as
+                    // done, the others are requested and report back through their own
+                    // ImageLoadListener.
                     for (Image image : images) {
                         try {
                             if (!cancelled) {
                                 imageListener = new ImageLoadListener(image);
                                 String url = TravelUtils.toFullUrl(image.imgUrl);
                                 url = TravelUtils.toSizedUrl(url, 0);
-                                imageLoader.loadBitmap(context, url, imageListener);
+                                if (imageListener.isAlreadySaved(url)) {
+                                    imageListener.markSaved(url, image.localPath);
+                                    imageListener.updateProgress(Result.RIGHT);
+                                } else {
+                                    imageLoader.loadBitmap(context, url, imageListener);
+                                }
                             }
                         } catch (Exception e) {
                             // A loader exception counts the image as failed, through the listener
@@ -408,6 +415,28 @@
             }
 
             /**
+             * True if an earlier run saved this image for the same URL and the file is still there.
+             */
+            boolean isAlreadySaved(String url) {
+                if (TextUtils.isEmpty(image.localPath))
+                    return false;
+                String fileName = ImageLoader.createCacheKeyFactory().generateKey(url);
+                // length() is 0 for a missing file as well as for an empty one.
+                return image.localPath.equals(savePath + fileName)
+                        && new File(savePath, fileName).length() > 0;
+            }
+
+            void markSaved(String url, String localPath) {
+                image.localPath = localPath;
+
+                // Only the image whose URL equals the cover URL also sets the note's local
+                // cover path.
+                if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
+                    travelMode.data.localPath = localPath;
+                }
+            }
+
+            /**
              * 缓存单张图片保存线程
              */
             class ImageSaveThread extends Thread {
@@ -425,13 +454,7 @@
                     pendingUrl = ImageLoader.createCacheKeyFactory().generateKey(url);
 
                     if (saveBitmap(bitmap, pendingUrl)) {
-                        image.localPath = savePath + pendingUrl;
-
-                        // Only the image whose URL equals the cover URL also sets the note's local
-                        // cover path.
-                        if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(url)) {
-                            travelMode.data.localPath = savePath + pendingUrl;
-                        }
+                        markSaved(url, savePath + pendingUrl);
 
                         updateProgress(Result.RIGHT);
                     } else {
